The timeout slider bar can only ever offer values 1 to 10. That range is hardcoded in the labels, the bar maximum and every place that converts between bar position and value, so a filter that needs a different range cannot reuse this bar. Starting values outside the range also get through: they are stored and printed as given while the bar sits pinned at an end, so the label, the bar and the stored filter disagree. Subclasses should be able to choose their own range, with 1 to 10 kept as the default. Every value shown or stored should stay inside that range.

Today the bar is set up for exactly one range. The minimum and maximum labels are given String.valueOf(1) and String.valueOf(10), the seek bar gets setMax(9), and the translation between bar position and value is a literal plus or minus one. That literal appears in setValue, in onProgressChanged, in the synchronisation of the paired bar, and in both tracking callbacks. The comment above the labels admits that these numbers belong together, but nothing in the code ties them to each other. A subclass wanting values 0 to 30 would have to change eight separate spots in lockstep.

setValue has a second weakness. It hands its argument straight to update and to the current value text, and only the seek bar quietly clamps it. Take a starting value of 12. Today update(12) stores 12 in the Timeout, the text reads "12", and setProgress(11) is clamped by the widget to 9, so the thumb sits on the 10 position. Three views of one number disagree, and the stored filter holds a value the user could never pick. A starting value of 0 behaves the same way at the other end: it stores 0, shows "0", and puts the thumb at 1.

I want the range to be a property of each bar. I plan two final fields, minimum and maximum, set in the constructor. The existing four-argument constructor stays with the same signature and delegates with 1 and 10, so subclasses that call it now behave exactly as before for valid values. A new six-argument constructor takes the bounds. It rejects a minimum greater than the maximum with an IllegalArgumentException, because setMax with a negative number would silently produce a useless bar. The labels then show minimum and maximum, and setMax receives maximum minus minimum.

For the translation I considered keeping offset arithmetic inline with this.minimum in place of the one. But that spreads the same formula over five call sites again, which is the awkwardness I am trying to remove. Two small private helpers, toValue and toProgress, keep the mapping in one spot. A public getValue reads the current value back through toValue, so the subclass or the slider can ask for the value without repeating the arithmetic.

setValue clamps its argument into minimum to maximum before calling update. That puts the clamp in the one place every value passes through: the starting value, the user's drags, and the push from the paired bar. With the clamp in place, a starting 12 under the default range stores 10, shows "10" and sets progress 9. A starting 0 stores 1, shows "1" and sets progress 0. For valid input nothing changes. A starting 7 still stores 7, shows "7" and sets progress 6. Because minimum and maximum are assigned before setValue runs in the constructor, toProgress already sees the right offset there.

The listener now computes the value once through toValue and passes that same value both to its own setValue and, when shouldSynchronizeSecond says so, to the paired bar. Passing the value rather than the raw progress matters once ranges can differ. Progress 4 on a bar running from 0 means value 4, but on a bar starting at 1 the same progress means 5. Handing over the value, and letting the other bar's own setValue clamp it, keeps the pair consistent even when their bounds are not identical. The tracking callbacks get the same toValue translation.

The re-entry behaviour stays as it is. other.setValue calls setProgress on the other bar, which fires that bar's onProgressChanged, which may push a value back. That converges as before, since setProgress with an unchanged position does not notify. The comment about second being null until the slider links the pair remains true and stays. The comment on the crossing check gains a remark that the paired bar clamps into its own range. The class comment that promises "a value from 1 to 10" becomes false, so it now describes a range that defaults to 1 to 10.

A caller will notice the clamping. A subclass's update can no longer receive a value outside the bar's bounds, where before it could receive any integer passed to setValue. I consider that the wanted outcome, but shouldSynchronizeSecond implementations probably compare against the Timeout fields that update writes, and those now always hold in-range numbers. Nothing outside the dialog package builds these bars, so the rest of the app is unaffected.

A test should pin down several cases. The default constructor still yields labels "1" and "10", max 9, and progress value minus one for in-range input. Out-of-range starting values are clamped in update, in the text and on the bar alike. A custom range such as 0 to 30 maps progress 30 to value 30. The paired bar receives the value, not the progress, when the ranges differ. And an inverted range throws.

@@ -1,5 +1,6 @@
 /*
- * One labelled seek bar of the timeout slider that shows and stores a value from 1 to 10. The
+ * One labelled seek bar of the timeout slider that shows and stores a value from a range the
+ * subclass may choose, 1 to 10 unless it asks otherwise. Values outside the range are clamped. The
  * subclass decides which field of the shared Timeout update writes and when the paired bar must
  * follow. The slider links the two bars through second after building both.
  */
@@ -16,12 +17,23 @@
     public final FilterDialogFragment$Slider slider;
     public final TextView currentValue;
     public final SeekBar seekBar;
+    public final int minimum;
+    public final int maximum;
 
     public abstract boolean shouldSynchronizeSecond();
 
     public abstract void update(int i);
 
     public FilterDialogFragment$Slider$Progress(FilterDialogFragment$Slider slider, LinearLayout linearLayout, int labelResourceId, int value) {
+        this(slider, linearLayout, labelResourceId, value, 1, 10);
+    }
+
+    public FilterDialogFragment$Slider$Progress(FilterDialogFragment$Slider slider, LinearLayout linearLayout, int labelResourceId, int value, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         TextView textView = (TextView) linearLayout.findViewById(R.id.dlg_filter_slider_item_current_text);
         TextView textView2 = (TextView) linearLayout.findViewById(R.id.dlg_filter_slider_item_minimum_value);
         TextView textView3 = (TextView) linearLayout.findViewById(R.id.dlg_filter_slider_item_maximum_value);
@@ -33,43 +45,60 @@
         FilterDialogFragment$Item.setup(textView2);
         FilterDialogFragment$Item.setup(textView3);
         textView.setText(labelResourceId);
-        // Bar positions 0 to 9 stand for values 1 to 10, hence setMax(9) and the plus or minus one
-        // in setValue and in the listener.
-        textView2.setText(String.valueOf(1));
-        textView3.setText(String.valueOf(10));
-        this.seekBar.setMax(9);
+        // Bar positions 0 to maximum - minimum stand for values minimum to maximum; toValue and
+        // toProgress translate between the two.
+        textView2.setText(String.valueOf(minimum));
+        textView3.setText(String.valueOf(maximum));
+        this.seekBar.setMax(maximum - minimum);
         // Runs before the listener is attached, so showing the starting value cannot move the
         // paired bar.
         setValue(value);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                FilterDialogFragment$Slider$Progress.this.setValue(seekBar.getProgress() + 1);
                 FilterDialogFragment$Slider$Progress self = FilterDialogFragment$Slider$Progress.this;
+                int value = self.toValue(seekBar.getProgress());
+                self.setValue(value);
                 // second is null until the slider links the pair, which its getView does right
                 // after building both.
                 FilterDialogFragment$Slider$Progress other = self.second;
-                // keep minimum and maximum from crossing each other
+                // keep minimum and maximum from crossing each other; the paired bar clamps the
+                // value into its own range
                 if (self.shouldSynchronizeSecond()) {
-                    other.setValue(seekBar.getProgress() + 1);
+                    other.setValue(value);
                 }
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStartTrackingTouch(SeekBar seekBar) {
-                FilterDialogFragment$Slider$Progress.this.setValue(seekBar.getProgress() + 1);
+                FilterDialogFragment$Slider$Progress self = FilterDialogFragment$Slider$Progress.this;
+                self.setValue(self.toValue(seekBar.getProgress()));
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStopTrackingTouch(SeekBar seekBar) {
-                FilterDialogFragment$Slider$Progress.this.setValue(seekBar.getProgress() + 1);
+                FilterDialogFragment$Slider$Progress self = FilterDialogFragment$Slider$Progress.this;
+                self.setValue(self.toValue(seekBar.getProgress()));
             }
         });
     }
 
     public final void setValue(int i) {
-        update(i);
-        this.currentValue.setText(String.valueOf(i));
-        this.seekBar.setProgress(i - 1);
+        int value = Math.max(this.minimum, Math.min(this.maximum, i));
+        update(value);
+        this.currentValue.setText(String.valueOf(value));
+        this.seekBar.setProgress(toProgress(value));
+    }
+
+    public final int getValue() {
+        return toValue(this.seekBar.getProgress());
+    }
+
+    private int toValue(int progress) {
+        return progress + this.minimum;
+    }
+
+    private int toProgress(int value) {
+        return value - this.minimum;
     }
 }
